The tabs button on the bottom bar spells out the raw tab count at one fixed text size, whatever the number. One or two digits fit, but a long session with a hundred or more tabs puts three or more digits into a button sized for a digit or two, and they will probably clip or crowd the icon. Above a limit the button should show the limit followed by a plus sign, 99 by default, and hosts should be able to choose their own limit. Longer texts should also shrink so they stay inside the button.

Today `setTabCount(int count)` does one thing: it calls `tabsButton.setText(String.valueOf(count))`. The count arrives from a few directions. `refresh()` reads `browserHost.getTabManager().getTabCount()` and passes it through, the constructor ends by calling `refresh()`, and the controller calls `setTabCount` directly with the tab manager's count whenever tabs change. Every path ends in that single line, which makes it the one place where the count becomes text.

Nothing limits the text. The button is a `TextView` whose size comes from the layout, and the number is formatted with `String.valueOf`, so 7 becomes "7", 12 becomes "12" and 150 becomes "150". All of them are drawn at the layout's text size. A tabs button like this is usually drawn as a small square with the count inside it, so three digits probably run past its edges. The bar's height is fixed by `bottom_bar_height`, and the bar places itself with a `MATCH_PARENT` width, so there is no spare room for the button to grow into.

What I want is the usual browser convention. Counts up to a limit show as they are. Anything above the limit shows as the limit with a "+", so "99+" with the default of 99. Text longer than one character is also drawn smaller, so "12" and "99+" fit where "7" fits. The limit should be adjustable, because a host with a roomier layout might prefer to spell out more, and a very compact one might want "9+".

One option would be to cap the number before calling `setTabCount`, for instance inside `refresh()`. That only covers one of the paths, since the controller also calls `setTabCount` itself. The formatting belongs where the count becomes text, so that every caller gets it. Callers keep passing the real count. The bar decides how to show it.

Re-showing the count when the limit changes means the bar has to remember the last real count, not just the text it drew. A host will probably set the limit after construction, when `refresh()` has already drawn the count. If the bar stored only the text, a change from 99 to 999 with 150 tabs open could not recover "150" from "99+". So the bar keeps a `tabCount` field that `setTabCount` records. A private helper then builds the text and picks the size from that field and from `maxShownTabCount`. The new setter and `setTabCount` both end by calling that helper.

For the text size I need a base to scale from. Reading `tabsButton.getTextSize()` right after the view is found in the constructor gives the size the layout declares, in pixels. I keep it in a final field. Every later call sets `tabsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)` from that stored base, never from the current size. Otherwise each call would shrink the text further, and going from "12" back to "5" could not return to full size. Using `COMPLEX_UNIT_PX` matters too. `getTextSize()` returns pixels, and the plain `setTextSize(float)` overload would read the value as sp and scale it a second time. That needs an import of `android.util.TypedValue`.

The scale depends only on the length of the text: 1 for one character, 0.85 for two, 0.7 for three or more. Length is a better key than the count itself. With the default limit of 99 the longest text is "99+", but a host that raises the limit to 999 can get "999" or "999+", and those should also land on the smallest size instead of overflowing. I keep the two factors as named constants next to the limit, so they can be tuned in one place.

Here is how two inputs come out. With 7 tabs the present code shows "7" at the layout size. The new code shows "7" at the same size, because the text is one character and the scale is 1. With 150 tabs the present code shows "150" at the layout size, which probably clips. The new code compares 150 with the limit of 99, builds "99+", and draws it at 0.7 of the layout size. With 12 tabs the text stays "12" but is drawn at 0.85 of the layout size, where it used to be full size. Callers will notice that change, and it is intended.

The limit needs a lower bound. A limit of 0 would turn a single open tab into "0+", which says nothing useful, and a negative limit would be stranger still. `setMaxShownTabCount` therefore throws an `IllegalArgumentException` for values below 1, and its message carries the rejected value. Silently clamping would hide a host's mistake, so the setter fails fast on misuse instead of guessing. I also add a plain getter, so a host or a test can read back the limit in effect.

The default lives in a public constant, `DEFAULT_MAX_SHOWN_TAB_COUNT`. A host that wants to reset the limit, or a test that wants to assert against it, can then name it instead of repeating 99. `maxShownTabCount` starts at that value, and `refresh()` runs at the end of the constructor, so the very first draw already uses the cap. The text size field is assigned right after `tabsButton` is found, well before `refresh()`. That ordering fits the constructor's own comment that `refresh()` runs after every view field is set.

Other members that touch the button need a check. `refreshTheme()` sets only the background and text colours, so it does not interfere with the size. `onFlyAnimationEnd()` scales the whole view to 1.3 and back to 1, which is a view transform and independent of the text size, so the pop still works and returns to whatever size the count was drawn at. `getTabsButtonLeft()` reads the view's position, which the text size does not move. The no-trace tip, the badges and the back and forward alpha are untouched.

Counts equal to the limit are spelled out. The check is strictly greater-than, so 99 tabs show "99" and only 100 or more show "99+". A count of 0 shows "0" at full size. Negative counts should not come from a tab manager. If one did, "-1" would be two characters and drawn at the two-character scale, which is harmless.

Two comments describe the button and need a word about the cap. The class javadoc lists "tabs (with the count)", and the file's header comment describes what `refresh()` re-reads. I note the cap and the shrinking in both, so a reader of either learns that the button may not show the raw number. The `refresh()` javadoc stays as it is, because it still only says that the count and the no-trace tip are read again.

A test should pin down the boundary and the setter. With the default limit, setting 5 gives "5", 99 gives "99" and 100 gives "99+". After `setMaxShownTabCount(9)`, a bar already showing 12 changes to "9+" without another `setTabCount`, and raising the limit back to 99 restores "12", which shows the real count is kept. `setMaxShownTabCount(0)` must throw. For sizes, the two-character case should come out at 0.85 of the one-character size. Setting 5 after 150 should bring back exactly the one-character size, which guards against scaling from the current size instead of the stored base.

@@ -3,13 +3,16 @@
  * bottom_container at the bottom_bar_height height. onClick reads the controller's current tab on
  * every click, so each button acts on whichever tab is current, and the tab buttons do nothing
  * when there is none. refresh() reads the host's tab count again, and refreshTheme() reads
- * BrowserApplication.nightMode again. setPhoneUI must be called before the tabs button does
+ * BrowserApplication.nightMode again. The tabs button spells out counts up to a limit (99 unless
+ * setMaxShownTabCount changes it) and shows the limit with a "+" above it; texts longer than one
+ * character are drawn smaller. setPhoneUI must be called before the tabs button does
  * anything. noTraceTip is static and holds the tip of the most recently built bar.
  */
 package com.cy.browser.view;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import com.cy.browser.core.controller.Tab;
 
 /**
- * Bottom tool bar: back, forward, menu, tabs (with the count) and home. It puts itself into the
+ * Bottom tool bar: back, forward, menu, tabs (with the count, capped at a limit) and home. It puts itself into the
  * screen's bottom_container; the controller slides it with a negative bottom margin. Badges: a
  * dot on the menu for new downloads or messages, a dot on home while offline, and the
  * no-trace tip.
@@ -35,6 +38,13 @@
      * No-trace (incognito) tip, shown while "noCacheOpen" is on; the menus switch it.
      */
     public static View noTraceTip;
+    /**
+     * Largest tab count the tabs button spells out by default; above it the button shows "99+".
+     */
+    public static final int DEFAULT_MAX_SHOWN_TAB_COUNT = 99;
+    // Text size factors for the count, relative to the layout's size for a single character.
+    private static final float TWO_CHAR_TEXT_SCALE = 0.85f;
+    private static final float LONG_TEXT_SCALE = 0.7f;
     public boolean videoPlaying;
     public boolean orientationEnabled;
     private final BrowserHost browserHost;
@@ -45,6 +55,9 @@
     private final TextView tabsButton;
     private final View downloadBadge;
     private final View offlineDot;
+    private final float tabsTextSize;
+    private int tabCount;
+    private int maxShownTabCount = DEFAULT_MAX_SHOWN_TAB_COUNT;
 
     public BottomBar(Activity activity, BrowserHost browserHost, BrowserMainController controller, FrameLayout content) {
         super(activity);
@@ -54,6 +67,9 @@
         backButton = findViewById(R.id.bottom_back);
         forwardButton = findViewById(R.id.bottom_forward);
         tabsButton = findViewById(R.id.bottom_tabs);
+        // The layout's size, in pixels, is the one a single character gets; longer texts are
+        // always scaled from this stored base, never from the current size.
+        tabsTextSize = tabsButton.getTextSize();
         downloadBadge = findViewById(R.id.bottom_menu_badge);
         offlineDot = findViewById(R.id.bottom_offline_dot);
         // Because the field is static, each new bar replaces the tip that the menus switch.
@@ -131,7 +147,39 @@
     }
 
     public void setTabCount(int count) {
-        tabsButton.setText(String.valueOf(count));
+        tabCount = count;
+        showTabCount();
+    }
+
+    /**
+     * Sets the largest tab count the tabs button spells out. Larger counts show as the limit
+     * followed by "+". The current count is shown again at once with the new limit.
+     */
+    public void setMaxShownTabCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxShownTabCount = max;
+        showTabCount();
+    }
+
+    public int getMaxShownTabCount() {
+        return maxShownTabCount;
+    }
+
+    private void showTabCount() {
+        // Only counts strictly above the limit are capped, so the limit itself is spelled out.
+        String text = tabCount > maxShownTabCount ? maxShownTabCount + "+" : String.valueOf(tabCount);
+        float scale;
+        if (text.length() <= 1) {
+            scale = 1f;
+        } else if (text.length() == 2) {
+            scale = TWO_CHAR_TEXT_SCALE;
+        } else {
+            scale = LONG_TEXT_SCALE;
+        }
+        tabsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabsTextSize * scale);
+        tabsButton.setText(text);
     }
 
     /**
